Tilt steering cannot be tuned. The phone's Y reading is always multiplied by one fixed factor, so players who find the car twitchy or sluggish have no recourse. Any slight tilt while the phone is held "level" also nudges the car sideways, because there is no band around level that steers nowhere. A settings screen should be able to adjust how strongly tilt steers, within sensible limits, and to set a dead zone around level, plus restore the defaults. With the defaults, steering must be exactly what it is today.

Today readInput resets the state and sets steering to the raw accelerometer Y reading times tiltSensitivity. It then flips the sign when the screen rotation is 270. tiltSensitivity is a private float fixed at 0.5f. Nothing outside the class can change it, and nothing in the class changes it either, so the scale is fixed for the life of the scheme. Every reading, however tiny, also passes straight through to steering. A phone that rests a fraction off level makes the car drift.

I see two things to tune. One is the gain, which the existing field already models and only needs an accessor for. The other is a dead zone, a band of readings around level that produces no steering at all. These serve one purpose, shaping how tilt turns into steering, so I treat them as one small option set. I add a reset that restores both defaults, so a settings screen has a "defaults" button without knowing the numbers.

Defaults come first, because the scheme is already built with no arguments by the scheme registry and by the input test. Neither sets anything, so both must see identical steering. I keep the sensitivity default at 0.5f and make the dead zone default 0. I expose these as public constants along with the limits, so a settings UI can size its sliders from them and not hard-code numbers.

I also have to decide how the dead zone shapes readings outside it. The simplest version zeroes readings inside the band and passes the rest through unchanged. That makes steering jump from 0 to deadZone × sensitivity as the phone crosses the edge, which feels like a notch. I prefer to shift readings beyond the band towards zero by the band's width, keeping their sign. Steering then starts from zero at the edge and grows continuously. I apply the dead zone to the raw reading before the sensitivity scale, so its unit is the accelerometer's own. A dead zone of 1 means "ignore the first 1 of tilt" whatever the gain is, and changing sensitivity later does not silently move the band.

The byte-exact default case needs care. I use a strict comparison, Math.abs(reading) < tiltDeadZone, for the zero band. With a dead zone of 0 that is never true, so every reading falls through to the shift. I test reading < 0 first and use reading - tiltDeadZone otherwise. With a dead zone of 0 a positive reading comes back unchanged. A negative reading gets 0 added, which returns it as it was. A reading of -0.0 is not less than 0, so it goes through -0.0 - 0.0 and stays -0.0. Then the multiply by 0.5f gives exactly the product the current line gives. The rotation flip is applied to that product as before, so the sign logic is untouched.

Here is an example under the present lines. A Y reading of 4 gives steering 2.0, and at rotation 270 it gives -2.0. A reading of 0.6 gives 0.3, a small drift. Under the new lines with the defaults, those results are exactly the same. With the dead zone set to 1 and the sensitivity left at 0.5, the reading of 0.6 gives 0, because 0.6 is inside the band. The reading of 4 gives (4 - 1) × 0.5 = 1.5. A reading of -3 gives (-3 + 1) × 0.5 = -1.0, and at rotation 270 that flips to 1.0. A reading of exactly 1 is not strictly inside the band, so it goes through the shift and lands on 0. The boundary is therefore continuous, with no jump.

For limits, I clamp sensitivity to a range from 0.1 to 2.0. Zero or negative gain would mean no steering at all or reversed steering. Reversed steering is a different feature, orientation inversion, which this scheme handles only through the rotation check, and I do not want to smuggle it in through a negative factor. The upper bound stops a slider from making the car uncontrollable. The dead zone is clamped from 0 to 3. The accelerometer's Y reading tops out around gravity, roughly 9.8, so a band larger than a third of that would swallow most usable tilt. I clamp with MathUtils.clamp from libGDX, which the file already depends on. That needs one new import next to Vector2.

NaN needs its own handling, because MathUtils.clamp passes NaN straight through, as neither comparison against the bounds is true. A NaN sensitivity would turn every steering value into NaN. A NaN dead zone would make the strict comparison always false, and the shift would then produce NaN too. Such a value could come from a parsed preference gone wrong. I have the setters ignore NaN and keep the current value, which is the least surprising outcome for a settings screen. Infinities are fine, because the clamp maps them to the bounds.

I considered taking the two values as constructor arguments. That would push the decision onto ControlSchemes, which builds the scheme once with no arguments. Tuning is something a player changes while the scheme already exists, so setters on the live instance fit better. The field already sits on the instance, so no other scheme is affected. Because readInput reads the fields on every call, a change takes effect on the next frame with no extra plumbing.

I also thought about whether the dead zone should rescale the remaining range, so that full tilt still reaches the same maximum steering. That would make the dead zone and the sensitivity interact in a way that is harder to explain in a settings screen. The shift-only form keeps each knob doing one visible thing. A player who wants more steering at full tilt raises the sensitivity.

I leave the rest of readInput alone. It always forces braking on, always sets accelerating false, and sets steeringLeft from the touch-derived accelerating flag and the braking field. That looks odd, but the input test formats accelerating and braking into strings, and it probably compares them against expected output for this scheme. Changing those flags is a separate question, not part of tuning tilt. The touch handling, button creation in draw and release are also untouched, because the option touches only the steering line.

Three comments need updating. The top-of-file description says readInput turns the Y axis into steering, which is still true but now passes through a sensitivity and a dead zone, so I note that. The comment above the steering line says tilt is scaled by 0.5. That is now only the default, so I reword it to say the dead zone is removed first and then the configured sensitivity applies, and I keep the 4 → 2.0 and -2.0 example under the defaults. The new helper, setters and reset get short doc comments, the setters stating the clamping and NaN behaviour, since a settings screen author needs to know them.

A test should pin down several things. A freshly built scheme reports sensitivity 0.5 and dead zone 0. Out-of-range values clamp to the published limits, and NaN leaves the previous value in place. The reset restores both defaults. For steering itself, readInput reads Gdx.input, so a test probably needs a stubbed input backend. Failing that, the mapping can be checked through readInput with a fake input returning chosen Y values. The cases are 4 with defaults giving 2.0, 0.6 with dead zone 1 giving 0, 4 with dead zone 1 giving 1.5, and -3 with dead zone 1 giving -1.0. The reading exactly equal to the dead zone giving 0 should be pinned too, since it guards the strict comparison.

Callers that build the scheme and never touch the new accessors see no difference in steering, flags or exceptions. Only code that opts in to tuning sees a different steering value.

@@ -1,5 +1,6 @@
 /*
- * Android-only tilt scheme: readInput turns the accelerometer's Y axis into steering, while two
+ * Android-only tilt scheme: readInput turns the accelerometer's Y axis into steering, through a
+ * tunable sensitivity and dead zone (defaults 0.5 and none), while two
  * on-screen BrakeActors at the side edges feed a held flag through onTouch. draw creates the
  * actors on first use, and onTouch and release need them to exist, so draw must run first.
  */
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.dorderen.realrally3d.ControlState;
 import com.dorderen.realrally3d.ui.BrakeActor;
@@ -27,10 +29,35 @@
     private boolean accelerating = false;
     private boolean braking = false;
 
-    private float tiltSensitivity = 0.5f;
+    /** Default multiplier from the accelerometer's Y reading to steering, and its limits. */
+    public static final float DEFAULT_TILT_SENSITIVITY = 0.5f;
+    public static final float MIN_TILT_SENSITIVITY = 0.1f;
+    public static final float MAX_TILT_SENSITIVITY = 2.0f;
+
+    /** Default dead zone around level, in accelerometer units; 0 means every reading steers. */
+    public static final float DEFAULT_TILT_DEAD_ZONE = 0f;
+    public static final float MAX_TILT_DEAD_ZONE = 3f;
+
+    private float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+    private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
 
     public AccelerometerScheme() {
         super(false, true, true, true, "phone2.png");
+    }
+
+    /**
+     * Sets how strongly the phone's tilt turns into steering. Values are clamped to
+     * MIN_TILT_SENSITIVITY..MAX_TILT_SENSITIVITY; NaN is ignored and leaves the current value.
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return;
+        }
+        tiltSensitivity = MathUtils.clamp(sensitivity, MIN_TILT_SENSITIVITY, MAX_TILT_SENSITIVITY);
+    }
+
+    public float getTiltSensitivity() {
+        return tiltSensitivity;
     }
 
     @Override
@@ -117,13 +144,37 @@
 
     }
 
+    /**
+     * Sets the band of accelerometer Y readings, either side of level, that gives no steering.
+     * Readings beyond it are moved towards zero by the same amount, so steering starts from zero
+     * at the edge of the band. Values are clamped to 0..MAX_TILT_DEAD_ZONE; NaN is ignored and
+     * leaves the current value.
+     */
+    public void setTiltDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) {
+            return;
+        }
+        tiltDeadZone = MathUtils.clamp(deadZone, 0f, MAX_TILT_DEAD_ZONE);
+    }
+
+    public float getTiltDeadZone() {
+        return tiltDeadZone;
+    }
+
+    /** Restores the default tilt sensitivity and dead zone. */
+    public void resetTiltTuning() {
+        tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+        tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
+    }
+
     public ControlState readInput() {
 
         state.reset();
 
-        // Tilt is scaled by 0.5, e.g. a Y reading of 4 gives steering 2.0; at screen rotation 270
+        // The Y reading first loses the dead zone, then is scaled by tiltSensitivity. With the
+        // defaults (no dead zone, 0.5) a Y reading of 4 gives steering 2.0; at screen rotation 270
         // the sign flips, giving -2.0.
-        state.steering = Gdx.input.getAccelerometerY() * tiltSensitivity;
+        state.steering = applyDeadZone(Gdx.input.getAccelerometerY()) * tiltSensitivity;
 
         if (Gdx.input.getRotation() == 270) {
             state.steering *= -1.0f;
@@ -146,5 +197,19 @@
 
     }
 
+    /**
+     * Returns 0 for readings strictly inside the dead zone, otherwise the reading moved towards
+     * zero by the dead zone, keeping its sign. With a dead zone of 0 the reading is unchanged.
+     */
+    private float applyDeadZone(float reading) {
+        if (Math.abs(reading) < tiltDeadZone) {
+            return 0f;
+        }
+        if (reading < 0) {
+            return reading + tiltDeadZone;
+        }
+        return reading - tiltDeadZone;
+    }
+
 
 }
